The two tests that open a popup each dig the latest PopupWindow out of the application shadow and then find its topicListView by hand, in slightly different ways. Only the section-menu test checks that the popup is actually showing; the tag-menu test reads entries from a popup that might never have been shown. Both should fetch the popup and its list the same way, and both should require it to be showing.

Two tests read a popup today. In namedSectionIsPreviewedCollectedAndHasItsMenu, a click on add_button is followed by fetching shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The test asserts isShowing(), then finds R.id.topicListView in the content view, with a comment explaining why the popup has to be fetched from the application. In hotTopicRowOpensTheTopicWhoseTagsFilter, the same fetch and findViewById are written as one chained expression split over two lines, with no isShowing check and no explanation. The lookup is duplicated, and the tag-menu test is weaker than its sibling for no reason.

That gap matters. If the topic screen built the tag popup but never showed it, getLatestPopupWindow() would still return it. The adapter would still answer "全部" at position 0, and tags.performItemClick(null, 1, 0) would still drive the filter. The hot-topic test would then pass without a user ever being able to see the menu. The section-menu test would catch the same fault, because it asserts isShowing().

I want two small static helpers next to adapter() and title(). One fetches the latest popup and asserts that it is showing. The other returns the topicListView inside a given popup. I keep them separate because the section-menu test still needs the PopupWindow itself to call dismiss() before it checks that the title opens the menu. A single helper that returns only the ListView would force that test to fetch the popup a second time. The comment about popups not being among the activity's views moves onto the fetching helper, since that is where the reason applies. RuntimeEnvironment, PopupWindow, ListView and assertTrue are all imported already, so no import changes.

The section-menu test changes only in how it gets popup and menu. It still asserts isShowing, reads "关注" and "粉丝" at positions 0 and 1, and dismisses the same popup object. The hot-topic test gains one check: the popup must be showing before "全部" is read at position 0 and entry 1 is clicked. Nothing is loosened. The way entries are read stays as it is in each test. The section menu compares getAdapter().getItem(...) with plain strings. The tag menu reads the R.id.label text from getView, probably because its items are not plain strings. Forcing one style onto both is not something these tests can safely assume.

Take a topic screen whose 更多 button shows the tag popup normally. Today tags is the topicListView and the test goes on to "全部". Afterwards the same happens, with one passing isShowing assertion first. Now take a screen that builds the popup without showing it. Today the hot-topic test proceeds and can pass. Afterwards showingPopup() fails at assertTrue before any entry is read, just as the section-menu test would.

@@ -65,6 +65,23 @@
         return adapter.getItemAt(position).getArticleTitle();
     }
 
+    /**
+     * Fetches the popup the screen showed last and checks that it is showing. A popup is not among
+     * the activity's views, so it is fetched as the application's latest PopupWindow.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the list of entries that a section or topic popup offers.
+     */
+    private static ListView menuOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.topicListView);
+    }
+
     @Test
     public void listOpensRefreshesLoadsMoreAndOpensAnItem() {
         give("1767051", 1000050, 22, "旧闻");
@@ -143,11 +160,8 @@
 
         // the section popup offers the section's followed users and followers
         screen.findViewById(R.id.add_button).performClick();
-        // A popup is not among the activity's views, so it is fetched as the application's latest
-        // PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView menu = popup.getContentView().findViewById(R.id.topicListView);
+        PopupWindow popup = showingPopup();
+        ListView menu = menuOf(popup);
         assertEquals("关注", menu.getAdapter().getItem(0));
         assertEquals("粉丝", menu.getAdapter().getItem(1));
         // the title, with its indicator, opens it too
@@ -192,8 +206,8 @@
 
         // 更多 offers the unfiltered first tag, then the tags; 出行 keeps the topic's items of that tag
         topic.findViewById(R.id.add_button).performClick();
-        ListView tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.topicListView);
+        // The tag popup, like the section popup, must be showing before its entries are read.
+        ListView tags = menuOf(showingPopup());
         assertEquals("全部", ((TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.label)).getText().toString());
         // Position 0 is 全部, the unfiltered entry, so position 1 is the first real tag. The title
         // switches to the tag's name once the filtered items are in, which is what waitUntil polls
